Once a date has been picked for an editable date item, the user can only replace it, never take it back, so a date entered by mistake on an optional question stays in the evaluation. A long press on an answered date field should remove the date, empty the field and save the item as having no date. A long press on an unanswered field should change nothing and save nothing. Answers must also keep being saved after a date picker has finished, because the form event subject is shared. Picking a date should otherwise work as it does now.

At present the only way to change a date item is the click path. onDateClick opens a DateTimePicker, and each Calendar it emits sets selectedDate and answer on the FormItemVO, goes into the FormItemCalenderBinding and becomes a save event. Nothing in that path ever sets selectedDate back to null. Because bindTextView makes the field unfocusable, the user cannot delete the text by hand either, so a mistaken date can be swapped for another date but not withdrawn.

The evaluation side is already prepared for a missing date. getEvaluationVo passes an empty string when selectedDate is null, and otherwise passes the seconds as text. Removing an answer therefore needs no new representation: once the item holds null again, the existing branch yields the value that an item without a date already yields. What is missing is a gesture that brings the item back to that state and announces it.

I choose a long press on the answer field. A tap already means opening the picker, and a separate clear button would need a change to the layout, which this class only inflates. A menu or a confirmation dialog would need new translated texts. The cost of a long press is that it is less discoverable and takes effect at once, but a date removed by accident comes back with one tap and a new selection, so I accept that.

Picking and removing must do the same four things: set the seconds, set the text, refresh the binding and send the event. If I wrote the removal separately, the two paths could drift apart, for example by refreshing the field without saving. I therefore move that work into one private method, saveDate, which takes a nullable Calendar. A null date stores null seconds and an empty answer, while a real date is stored exactly as it is today, including the integer division by 1000.

The second concern is how the picker is connected to the form subject. The present chain ends in subscribe(getFormEventSubject()), which makes the subject the observer of the picker and so forwards every signal, not just the save events. If observeSelection completes once the user has chosen, onComplete reaches a PublishSubject that is shared, and a completed PublishSubject ignores every later onNext. FormView passes one formItemEventSubject to this delegate, so the damage would not stay with a single item. I still have to check whether the picker's observable completes, but the delegate should not depend on it staying open.

This matters directly for the removal, since the usual order is to pick first and long press afterwards. With the chain as it stands, a completing picker would let the field go empty on screen while the save event vanished. I replace the direct subscription with two callbacks: a selection goes through saveDate, and an error is still handed to the subject's onError. Only the completion signal is no longer passed on. Keeping the error route is deliberate, because swallowing errors here would change what the subject's subscribers receive today.

Take a selection at 90061500 milliseconds. Under the present lines selectedDate becomes 90061, answer becomes the medium-format date, and getEvaluationVo passes "90061". A long press afterwards runs no code of this class that touches the item, so it still holds 90061. Under the new lines the selection gives the same values, and the long press then sets selectedDate to null and answer to "", sends one save event, and getEvaluationVo passes "".

Now take an item with null selectedDate and an empty or null answer. The new long-press handler returns false before it touches the item, so no save event goes out and the press is left to the field's own handling. I check answer as well as selectedDate because an item restored from saved data might carry only the text. In that case the user sees a date and expects to be able to remove it, so a non-empty answer alone is enough to trigger the removal.

The state is read when the press happens, not when the row is bound. Otherwise a date picked after binding would look absent to the long-press listener until the next bind. The listener is installed in bindTextView on every bind, so a reused field gets one that belongs to its current item and position, just as it does for the click listener.

I store an empty string in answer rather than null, because that is a safe value for a text field whatever nullability the property declares. Code elsewhere that decides whether a question is answered probably treats empty and null text alike, but that should be checked, as should the handling of a save event for an item without a date. Remediations stay as they are: they are a separate part of the evaluation, and taking back a date gives no reason to discard them.

Tests should pin down the sequence of picking, removing and picking again, expecting three save events on the subject and the right selectedDate after each one. They should also cover a long press on an unanswered item, which must send nothing and return false, and an item that has only answer text, which must be cleared. A last case should use a picker source that completes after one selection and assert that the subject still delivers a later save event, while an error from that source still reaches it.

@@ -3,6 +3,7 @@
  * The answer field is clickable but not focusable, so a tap opens a DateTimePicker. Each chosen
  * Calendar is stored on the item as epoch seconds and as a medium-format string, pushed into the
  * calender binding, and turned into a save event that is sent to the shared form event subject.
+ * A long press on an answered item removes the date again and sends a save event in the same way.
  * When the evaluation is built, the stored seconds are passed as its third argument, together with
  * remediations converted for the database.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Each click subscribes to a new picker, and every selection it emits becomes one save event
-     * on the form subject.
+     * on the form subject. Errors are passed on to the subject as well, but the completion of a
+     * picker is not, because it would end the shared subject for all later answers.
      */
     private fun onDateClick(
         textAnswerView: EditText,
@@ -44,14 +46,28 @@
     ): Unit {
         val textContext = textAnswerView.context
         DateTimePicker(textContext, allowPastDates = true).observeSelection()
-            .map{ dt: Calendar ->
-                val itemVO : FormItemVO = item as FormItemVO
-                // Integer division truncates to whole seconds, e.g. 90061500 ms becomes 90061.
-                itemVO.selectedDate = dt.timeInMillis.div(1000)
-                itemVO.answer = DateTimeUtils.formatDateMedium(dt.timeInMillis)
-                (binding as FormItemCalenderBinding).setItem(itemVO)
-                createSaveEvalEvent(itemVO, position)
-            }.subscribe(getFormEventSubject())
+            .subscribe(
+                { dt: Calendar -> saveDate(dt, item, binding, position) },
+                { error: Throwable -> getFormEventSubject().onError(error) }
+            )
+    }
+
+    /**
+     * Stores the date as the item's answer, or removes the answer when the date is null. Either
+     * way the binding is refreshed and one save event is sent on the form subject.
+     */
+    private fun saveDate(
+        date: Calendar?,
+        item: RecyclerRowItem<String>,
+        binding: Any,
+        position: Int
+    ) {
+        val itemVO : FormItemVO = item as FormItemVO
+        // Integer division truncates to whole seconds, e.g. 90061500 ms becomes 90061.
+        itemVO.selectedDate = date?.timeInMillis?.div(1000)
+        itemVO.answer = if (date == null) "" else DateTimeUtils.formatDateMedium(date.timeInMillis)
+        (binding as FormItemCalenderBinding).setItem(itemVO)
+        getFormEventSubject().onNext(createSaveEvalEvent(itemVO, position))
     }
 
     override fun isViewType(item: RecyclerRowItem<String>?, viewType: Int): Boolean {
@@ -60,7 +76,7 @@
     }
 
     override fun getEvaluationVo(itemVO: FormItemVO): EvalParamEvaluationVo {
-        // With no date chosen, an empty string is sent rather than null.
+        // With no date chosen, or after it was removed, an empty string is sent rather than null.
         val selectedDate = if(itemVO.selectedDate == null) "" else itemVO.selectedDate.toString()
         return itemVO.getEvalParamEvaluationVo(null, itemVO.remediations?.toDbRemediations(), selectedDate)
     }
@@ -79,6 +95,9 @@
         // Being unfocusable, a tap goes to the click listener and does not raise the keyboard for
         // typing.
         textAnswerView.isFocusable = false
+        textAnswerView.setOnLongClickListener {
+            onDateLongClick(item, binding, position)
+        }
         textAnswerView.setOnClickListener { view: View ->
             onDateClick(
                 textAnswerView,
@@ -88,6 +107,24 @@
                 view
             )
         }
+    }
+
+    /**
+     * Removes the answer of an answered item. Returns false when there is nothing to remove, which
+     * leaves the press to the field's own handling.
+     */
+    private fun onDateLongClick(
+        item: RecyclerRowItem<String>,
+        binding: Any,
+        position: Int
+    ): Boolean {
+        val itemVO : FormItemVO = item as FormItemVO
+        // The text is checked too, so that an item holding only a formatted date can be cleared.
+        if (itemVO.selectedDate == null && itemVO.answer.isNullOrEmpty()) {
+            return false
+        }
+        saveDate(null, item, binding, position)
+        return true
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
